Every ad request builds an MtAdSlot, and the Builder stores the whole slot twice: once in its own set of fields, then again when build() copies all nine values across, even if the caller gave only a position id. Make the usual case, one builder used for one slot, cost no more than the values actually set. Results must stay the same: each build() still returns its own slot, a slot already returned never changes when its builder is used further, and all defaults and null handling stay as they are.

MtAdSlot is the object an ad request starts from, so a new one is made each time something wants an advert. Today the Builder declares the same nine fields as the slot, collects values into them, and build() passes the Builder to a private constructor that reads all nine back out into a second object. Nothing is computed in that step. The Builder has already turned the enums into ints in its setters, so the constructor only moves finished values from one place to another.

The cost follows from how the two classes are laid out, not from any single slow statement. The Builder is a full-size duplicate of the slot, and it usually becomes garbage as soon as build() returns. I know that callers elsewhere in the program create a fresh Builder in one chained expression, some with only a position id, some with an ad size, some with a gender and an age range. For them most of the nine copies move a default onto a default.

I want to be honest about the scale. This is a few words of memory and nine field moves per request, small next to the network work that probably follows. It is still waste on a path taken for every request, and removing it also gets rid of a duplicated field list that has to be kept in step by hand. A new slot option today means a field in the slot, a field in the Builder and a line in the constructor.

The direct fix is to let the Builder own a slot from the start and write into it. The Builder's constructor creates the slot with its position id, each setter assigns the slot's field, and build() hands that very object over. The nested class may touch the private fields of MtAdSlot, so no setter has to appear on the slot itself and it remains read-only to everyone else.

Handing over the object has one trap: the Builder can be used again after build(). At present that is safe, because build() leaves the Builder's own fields alone and returns a new object each time. If the Builder simply kept writing into the slot it gave away, a later gender() call would alter a request that is already in flight. That would be a nasty bug in exchange for a tiny saving, so the design has to rule it out.

I therefore keep a boolean, handedOver, beside the slot. Every setter gets its target through one private method, writableSlot(). While the flag is false it returns the current slot. Once build() has set the flag, the next call replaces the Builder's slot with a field-by-field copy, clears the flag and returns the copy. The slot that was given out is only read from then on, never written by the Builder.

build() goes through the same method before setting the flag. That matters when it is called twice in a row with no setter between. Today the two calls give two distinct objects, and code might compare slots by identity or use them as keys, which I would have to check across the program. Returning the same instance twice would be cheaper still, but it is a visible difference, so the second call makes a copy and the results stay distinct.

I considered two other routes. Clearing the Builder's slot in build() and failing on later use would be simpler, but it breaks a use that is valid today. Copying eagerly at the end of build() would keep reuse safe without a flag, but it puts back exactly the copy I want to avoid in the common case. Copying only when the Builder is touched again charges the cost to the callers that reuse it.

Take a simple input first: a Builder made with "banner", then adSize(size), then build(). Under the present code the Builder holds "banner" and size, seven other fields sit at their defaults, and the constructor then assigns all nine into a new slot. Under the new code the slot is created with "banner", adSize writes size into it, and build() returns it. The caller sees the same position id, size and PORTRAIT (2) orientation, and no field is copied.

Now reuse. A Builder made with "feed" gets gender(FEMALE) and build(), giving slot A; then gender(null), orientation(1) and build(), giving slot B. Today A has gender 2 and orientation 2, and B has gender 0 and orientation 1. In the new code A is the Builder's first slot. The call gender(null) finds handedOver true, copies A and writes 0 into the copy; orientation(1) writes to that same copy, and build() returns it as B. A still reads 2 and 2. This sequence does one full copy where the present code does two.

Defaults need a look, because orientation is the one field whose default is not zero, false or null. It is currently initialised to PORTRAIT in both classes. With the Builder's field gone, the slot's own initialiser is the single source, and it runs for the slot the Builder creates. In the copying constructor the initialiser runs as well and is then overwritten by the other slot's value, so a landscape choice survives reuse. The conversion of a null gender or age range to UNKNOWN keeps its expression and only changes its target.

References behave as before. Keywords, sizes and the Video object are stored without copying, so two slots from one Builder share them, and a change to the list after build() shows up in both. I keep that and say so in the comment on the copying constructor, because a deep copy would be a change of behaviour and would cost more. Threading does not get weaker either: the slot's fields are plain non-final fields today, and a slot passed to another thread relies on the same kind of handover as now.

Several comments become false and have to move with the code. The header says that build() copies every Builder field and that orientation defaults in both classes, and the note on the orientation field says the Builder's value overwrites it in the constructor. The constructor's own comment describes copying from the Builder. Each should describe the new ownership, and above all the rule that a slot already handed over is not written to, since that is what a later maintainer could break by assigning to the slot field directly.

A test should pin down the reuse rules, as the plain path is easy to get right. It should build once, call every setter with a different value, build again, and check that the first slot has kept all its old values while the second has the new ones. It should check that two consecutive build() calls return different objects with equal contents, including a non-default orientation. One last case should build from a position id alone and confirm orientation 2, gender and age range 0, halfScreen false and null for the rest.

@@ -2,9 +2,10 @@
  * Describes one ad request slot: its position id, viewer targeting (gender, age range, keywords),
  * wanted material and ad size, orientation, half-screen flag and video playback options. An
  * instance is made only through the nested Builder, whose constructor takes the position id.
- * build() copies every Builder field into a new MtAdSlot, which has getters but no setters. The
+ * The Builder fills in the very slot that build() hands over, and moves on to a copy if it is used
+ * again after that, so each build() gives its own MtAdSlot, which has getters but no setters. The
  * AGE and GENDER enums exist so the Builder can turn a choice into the int the slot stores, with
- * null mapped to UNKNOWN (0). Orientation defaults to PORTRAIT in both Builder and slot.
+ * null mapped to UNKNOWN (0). Orientation defaults to PORTRAIT.
  */
 package com.renvozo.openad.data.bean;
 
@@ -18,7 +19,7 @@
 public class MtAdSlot {
 
     /**
-     * Default PORTRAIT (2); overwritten by the Builder's value in the constructor.
+     * Default PORTRAIT (2); kept unless Builder.orientation() is called.
      */
     @MTOrientation
     private int orientation = MTOrientation.PORTRAIT;
@@ -40,19 +41,28 @@
     private Video video; // 用于控制主图自渲染视频的行为
 
     /**
-     * Copies each field from the Builder. Keywords, sizes and the Video object are stored by
-     * reference, so changing them after build() changes this slot too.
-     */
-    private MtAdSlot(Builder builder) {
-        this.adPositionId = builder.adPositionId;
-        gender = builder.gender;
-        ageRange = builder.ageRange;
-        keywords = builder.keywords;
-        orientation = builder.orientation;
-        materialSize = builder.materialSize;
-        adSize = builder.adSize;
-        halfScreen = builder.halfScreen;
-        video = builder.video;
+     * Starts a slot with only its position id; the Builder fills in the other fields, which keep
+     * their defaults until then.
+     */
+    private MtAdSlot(String adPositionId) {
+        this.adPositionId = adPositionId;
+    }
+
+    /**
+     * Copies each field from another slot, for a Builder that is used again after build().
+     * Keywords, sizes and the Video object are stored by reference, so changing them after build()
+     * changes every slot that holds them.
+     */
+    private MtAdSlot(MtAdSlot other) {
+        adPositionId = other.adPositionId;
+        gender = other.gender;
+        ageRange = other.ageRange;
+        keywords = other.keywords;
+        orientation = other.orientation;
+        materialSize = other.materialSize;
+        adSize = other.adSize;
+        halfScreen = other.halfScreen;
+        video = other.video;
     }
 
     public String getAdPositionId() {
@@ -129,28 +139,26 @@
 
     public static final class Builder {
 
-        @MTOrientation
-        private int orientation = MTOrientation.PORTRAIT;
-        private String adPositionId;
-        private int gender;
-
-        private int ageRange;
-        private List<String> keywords;
-        private ImageSize materialSize;
-        private AdSize adSize;
-        private boolean halfScreen;
-        private Video video;
+        /**
+         * The slot being filled in. Write to it only through writableSlot(), because build() may
+         * already have given it to a caller.
+         */
+        private MtAdSlot slot;
+        /**
+         * True once build() has returned the current slot, which must not change from then on.
+         */
+        private boolean handedOver;
 
         /**
          * The position id is the only value passed up front; every other field keeps its default
          * unless its setter is called.
          */
         public Builder(String adPositionId) {
-            this.adPositionId = adPositionId;
+            slot = new MtAdSlot(adPositionId);
         }
 
         public Builder adSize(AdSize adSize) {
-            this.adSize = adSize;
+            writableSlot().adSize = adSize;
             return this;
         }
 
@@ -159,34 +167,51 @@
          * AGE.UNKNOWN's 0, the same value as never calling this method.
          */
         public Builder ageRange(AGE ageRange) {
-            this.ageRange = ageRange == null ? AGE.UNKNOWN.getValue() : ageRange.getValue();
-            return this;
-        }
-
+            writableSlot().ageRange = ageRange == null ? AGE.UNKNOWN.getValue() : ageRange.getValue();
+            return this;
+        }
+
+        /**
+         * Hands over the filled slot without copying it. Calling this again gives a separate slot.
+         */
         public MtAdSlot build() {
-            return new MtAdSlot(this);
+            MtAdSlot result = writableSlot();
+            handedOver = true;
+            return result;
+        }
+
+        /**
+         * Returns a slot that no caller holds yet, copying the current one if build() has already
+         * returned it.
+         */
+        private MtAdSlot writableSlot() {
+            if (handedOver) {
+                slot = new MtAdSlot(slot);
+                handedOver = false;
+            }
+            return slot;
         }
 
         /**
          * Same mapping as ageRange: FEMALE gives 2, and null gives GENDER.UNKNOWN's 0.
          */
         public Builder gender(GENDER gender) {
-            this.gender = gender == null ? GENDER.UNKNOWN.getValue() : gender.getValue();
+            writableSlot().gender = gender == null ? GENDER.UNKNOWN.getValue() : gender.getValue();
             return this;
         }
 
         public Builder halfScreen(boolean halfScreen) {
-            this.halfScreen = halfScreen;
+            writableSlot().halfScreen = halfScreen;
             return this;
         }
 
         public Builder keywords(List<String> keywords) {
-            this.keywords = keywords;
+            writableSlot().keywords = keywords;
             return this;
         }
 
         public Builder materialSize(ImageSize materialSize) {
-            this.materialSize = materialSize;
+            writableSlot().materialSize = materialSize;
             return this;
         }
 
@@ -194,12 +219,12 @@
          * Stores the int as given; nothing rejects values other than 1 or 2.
          */
         public Builder orientation(@MTOrientation int orientation) {
-            this.orientation = orientation;
+            writableSlot().orientation = orientation;
             return this;
         }
 
         public Builder video(Video video) {
-            this.video = video;
+            writableSlot().video = video;
             return this;
         }
     }
